Phone verification for the user and for the primary contact goes through separate send and verify calls with identical signatures. Code that serves both cases has to pick the right call twice, and a mismatched pair still compiles. Let callers state once whose phone is being verified and use that same choice for sending and checking the code. Existing calls and implementers must keep working unchanged.

The contract has two phone verification flows. The comment above sendPrimaryContactPhoneCode says that this function and sendOtpToUserPhone share a signature, that verifyPrimaryContactPhoneCode and verifyUserPhoneOtp do as well, and that they stay separate entry points. Nothing in the types ties a send call to its matching verify call. Any code that handles both flows, such as a shared code entry screen, therefore has to branch once when it sends and again when it verifies, and the compiler cannot tell when the two branches disagree.

For example, a caller can run sendPrimaryContactPhoneCode("5550100", "u1") and later verifyUserPhoneOtp("5550100", "1234", "u1"). Both calls compile, although the code is requested through the contact flow and checked through the user flow. The backend probably rejects that check, but I would have to confirm it there. With the new functions, the caller holds PhoneCodeRecipient.PRIMARY_CONTACT and passes it to sendPhoneCodeFor and then to verifyPhoneCodeFor. Those calls reach sendPrimaryContactPhoneCode("5550100", "u1") and verifyPrimaryContactPhoneCode("5550100", "1234", "u1"). With USER, the same arguments reach sendOtpToUserPhone and verifyUserPhoneOtp.

I want an enum rather than a Boolean, because a bare true at the call site does not say whose phone is meant. Nesting it in MonitorCoroutineApi keeps it beside the functions that use it and adds no top-level name to the package. Merging the four existing functions into two would also remove the duplication, but it would break their callers and contradict the comment that keeps them separate. They therefore stay as they are, and the new functions only choose between them.

RemoteData implements this interface, so a new abstract function would stop it from compiling until it gained an override. I give both new functions a body in the interface instead. Each body is an exhaustive when used as an expression, so a third recipient added later without a branch becomes a compile error in both places. The bodies return the Resource2 from the chosen function untouched, so error results and thrown exceptions reach the caller exactly as they do from a direct call. The caller can still pass a different recipient to the second call, because nothing is remembered between the two. The gain is that one value can be stored and reused, and the comment on sendPhoneCodeFor should say so. The existing comment about separate entry points should also mention the new functions, so that a reader who finds the four finds the shortcut too.

A test needs a fake MonitorCoroutineApi that records which function is called and with what. It should cover both recipients for sending and for verifying, and assert that exactly one underlying function runs and that its result comes back as the same instance. The argument order in the verify case deserves its own assertion with three distinct values, because phoneNumber, otp and inviterUserId are all String and a swap would compile.

@@ -47,6 +47,14 @@
  */
 interface MonitorCoroutineApi {
     /**
+     * Whose phone a code is sent to and checked for: the user's own or the primary contact's.
+     */
+    enum class PhoneCodeRecipient {
+        USER,
+        PRIMARY_CONTACT
+    }
+
+    /**
      * The API key is passed in on each call along with a typed AddressDetail, and the result is
      * the whole GeocodeResponse wrapped in Resource2.
      */
@@ -121,7 +129,7 @@
 
     /**
      * sendPrimaryContactPhoneCode and sendOtpToUserPhone share a signature, as do verifyPrimaryContactPhoneCode and verifyUserPhoneOtp,
-     * yet they stay separate entry points.
+     * yet they stay separate entry points; sendPhoneCodeFor and verifyPhoneCodeFor choose between them.
      */
     suspend fun sendPrimaryContactPhoneCode(
         phoneNumber: String,
@@ -148,6 +156,32 @@
         otp: String,
         inviterUserId: String
     ): Resource2<PhoneCodeResponse>
+
+    /**
+     * Sends the code through the entry point that belongs to recipient. Keep the recipient and
+     * pass the same one to verifyPhoneCodeFor, so that the code is checked in the same flow.
+     */
+    suspend fun sendPhoneCodeFor(
+        recipient: PhoneCodeRecipient,
+        phoneNumber: String,
+        inviterUserId: String
+    ): Resource2<PhoneCodeResponse> = when (recipient) {
+        PhoneCodeRecipient.USER -> sendOtpToUserPhone(phoneNumber, inviterUserId)
+        PhoneCodeRecipient.PRIMARY_CONTACT -> sendPrimaryContactPhoneCode(phoneNumber, inviterUserId)
+    }
+
+    /**
+     * Checks a code that was requested with sendPhoneCodeFor for the same recipient.
+     */
+    suspend fun verifyPhoneCodeFor(
+        recipient: PhoneCodeRecipient,
+        phoneNumber: String,
+        otp: String,
+        inviterUserId: String
+    ): Resource2<PhoneCodeResponse> = when (recipient) {
+        PhoneCodeRecipient.USER -> verifyUserPhoneOtp(phoneNumber, otp, inviterUserId)
+        PhoneCodeRecipient.PRIMARY_CONTACT -> verifyPrimaryContactPhoneCode(phoneNumber, otp, inviterUserId)
+    }
 
     suspend fun sendHelp(
         commonRequest: InviterUserCommonRequest
